Announcement only hands back the raw strings from the notice JSON. Every screen that shows a notice has to work out for itself which of the three time fields to display, whether shopsign marks a merchant notice, whether nPic or nUrl holds anything real, and how to turn multi-line nContent into a short list preview. Missing values arrive as empty strings and probably sometimes as the text "null". The record should offer display-ready, read-only answers to these questions, so list and detail screens behave the same. Existing getters, toString output and the stored fields must stay as they are.

The class is a plain holder filled by the JSON parser. The parser calls optString for every field: nId, nTitle, nContent, nCreateTime, nOwer, nPic, dueDate, cptime, shopsign and nUrl. A key that is absent therefore arrives as an empty string rather than null. A key whose value is JSON null probably arrives as the four-character text "null", because that is how the platform's optString renders such a value. The getters return exactly what was stored, so every consumer gets raw strings that may be empty, "null", or padded with whitespace.

The record carries three separate time strings. nCreateTime is commented as the notice publish time, dueDate as the entry time, and cptime as the publish time. cptime has accessors at the top of the class but is left out of toString, which suggests it came later than the others. A screen that wants "the time of this notice" has to choose among the three and cope with any of them being blank. Nothing in the class says which one wins, so two screens can easily disagree.

shopsign is commented as "is it a merchant, empty means user". That is a tri-state-looking string with a binary meaning, and the rule for reading it lives only in a comment. nPic and nUrl are likewise just strings; whether a picture or link exists depends on the same blank-or-"null" test. imgItems may be null when the setter is never called, so even counting images needs a guard at every call site.

nContent is the body of the notice. It is probably multi-line text, possibly with full-width spaces used as paragraph indents, since the surrounding comments are in Chinese. A list row wants a single line of bounded length. Today each caller would have to collapse whitespace and cut the text itself.

I want the record to answer these questions once, using only its own fields. I will add read-only methods: a display time, a merchant flag, picture and link presence, image presence and count, and a content preview with a maximum length. None of them stores anything, and every existing getter and setter keeps its exact behaviour. The parser's calls and the list activity's use of the type are unaffected.

The alternative the code itself suggests is to normalise in the setters, for example turning "null" into null or trimming on the way in. I reject that. It would change what getnContent, getCptime and the others return today, and it would change toString output, which prints the raw fields. Derived methods leave the raw values observable exactly as parsed and only add interpretation on top.

All the string checks share one rule, so I put it in a private static helper, isBlank. It treats null, whitespace-only text, and the literal "null" (case-insensitive, after trimming) as missing. Being static and private, it adds nothing to an instance. I also need one private static final constant for the ellipsis appended to cut previews. Static fields are not part of the serialized state.

The display-time order is cptime first, then nCreateTime, then dueDate, returning an empty string if none is usable. cptime goes first because it is probably the field the server fills for the current publish time. nCreateTime is the older publish field. dueDate is an entry time and only a last resort. The chosen value is trimmed so padding from the server does not reach the view.

Example: cptime "", nCreateTime "2015-06-01 09:30", dueDate "2015-05-30". Today getCptime gives "", and a view bound to it shows nothing. getDisplayTime gives "2015-06-01 09:30". If cptime is "null", today a view would literally print null. The new method skips it and still lands on nCreateTime.

isFromShop returns true exactly when shopsign is not blank, which follows the existing comment that an empty sign means a user. So "" and "null" both give false, while any real marker such as "1" gives true. hasPicture and hasLink apply the same test to nPic and nUrl. hasImages is true only for a non-null, non-empty imgItems. getImageCount returns 0 for null and the list size otherwise. I do not touch ImgItem itself, only the list that holds it.

getSummary(int maxLength) returns "" when nContent is blank or maxLength is not positive. Otherwise it replaces every run of whitespace with one space, trims, and returns the text unchanged if it already fits. The whitespace run covers the regex \s class plus the ideographic space U+3000 and the no-break space U+00A0, since \s alone does not match those and trim does not remove them. If the text is longer, it cuts at maxLength characters, trims the cut, and appends "...". If the character just before the cut is a high surrogate, the cut moves back one, so an emoji or supplementary character is never split into half a pair. The result can therefore be up to maxLength characters plus the three ellipsis characters. With maxLength 1 and a leading surrogate pair, the result is just the ellipsis.

Example: nContent "  社区通知：\n\n明天停水\u3000请做好准备 " with maxLength 10. Collapsing gives "社区通知： 明天停水 请做好准备", which is 16 characters, so it is cut to its first 10 characters and becomes "社区通知： 明天停水...". Today the only option is getnContent, which hands back the leading spaces, both newlines and the full-width space untouched. With maxLength 20 the collapsed 16-character text comes back without an ellipsis.

The class comment warns that changing fields changes the default serialized form. I add no instance fields, so the serialized field set is the same. The implicit serialVersionUID, however, is computed from the class shape including non-private methods, so it will differ from the current build. That is harmless if announcements only travel between screens of one build, which is probably the case. Whether anything persists serialized announcements still has to be checked. I extend the class comment to say that the helpers add no fields, and the comment on nUrl stays true because toString is untouched.

Tests should pin down several cases. Display-time fallback with each field blank, "null", or padded. isFromShop for null, "", "null", " NULL " and "1". getImageCount and hasImages for null, empty and two-element lists. getSummary should be covered for: maxLength zero and negative; text exactly maxLength long, with no ellipsis; collapsing of newlines and U+3000; a cut landing right after a high surrogate; and confirmation that getnContent still returns the raw string afterwards.

@@ -6,6 +6,9 @@
 /**
  * Notice record. No serialVersionUID is declared, so adding, removing or retyping a field changes
  * the default serialized form.
+ * The display helpers (display time, merchant flag, picture/link/image checks, content summary)
+ * only read the raw fields and add no instance fields. Blank values and the text "null" are
+ * treated as missing by all of them.
  */
 public class Announcement implements Serializable{
 	private String nId;//公告id
@@ -17,6 +20,7 @@
 	private String dueDate;//录入时间
 	private String shopsign;//是否商户 空为用户
 	private String cptime;//发布时间
+	private static final String ELLIPSIS = "...";//摘要截断后缀
 	public String getCptime() {
 		return cptime;
 	}
@@ -25,6 +29,23 @@
 		this.cptime = cptime;
 	}
 
+	/**
+	 * Time to show for this notice: cptime when present, otherwise nCreateTime, otherwise
+	 * dueDate, trimmed. Returns "" when none of them is usable.
+	 */
+	public String getDisplayTime() {
+		if (!isBlank(cptime)) {
+			return cptime.trim();
+		}
+		if (!isBlank(nCreateTime)) {
+			return nCreateTime.trim();
+		}
+		if (!isBlank(dueDate)) {
+			return dueDate.trim();
+		}
+		return "";
+	}
+
 	private ArrayList<ImgItem> imgItems;
 
 	public ArrayList<ImgItem> getImgItems() {
@@ -35,6 +56,20 @@
 		this.imgItems = imgItems;
 	}
 
+	/**
+	 * True when at least one image item is attached.
+	 */
+	public boolean hasImages() {
+		return imgItems != null && !imgItems.isEmpty();
+	}
+
+	/**
+	 * Number of attached image items, 0 when none were set.
+	 */
+	public int getImageCount() {
+		return imgItems == null ? 0 : imgItems.size();
+	}
+
 	public String getShopsign() {
 		return shopsign;
 	}
@@ -43,6 +78,13 @@
 		this.shopsign = shopsign;
 	}
 
+	/**
+	 * True when the notice comes from a merchant; an empty shopsign means a user.
+	 */
+	public boolean isFromShop() {
+		return !isBlank(shopsign);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -59,6 +101,13 @@
 		this.nPic = nPic;
 	}
 
+	/**
+	 * True when nPic holds a picture url.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(nPic);
+	}
+
 	public String getnId() {
 		return nId;
 	}
@@ -83,6 +132,27 @@
 		this.nContent = nContent;
 	}
 
+	/**
+	 * One-line preview of nContent for list rows. Runs of whitespace (including full-width and
+	 * no-break spaces) become one space; longer text is cut to maxLength characters, never inside
+	 * a surrogate pair, and ELLIPSIS is appended. Returns "" when the content is missing or
+	 * maxLength is not positive.
+	 */
+	public String getSummary(int maxLength) {
+		if (isBlank(nContent) || maxLength <= 0) {
+			return "";
+		}
+		String text = nContent.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public String getnCreateTime() {
 		return nCreateTime;
 	}
@@ -108,9 +178,25 @@
 	}
 
 	/**
+	 * True when nUrl holds a link.
+	 */
+	public boolean hasLink() {
+		return !isBlank(nUrl);
+	}
+
+	/**
 	 * Kept with accessors but, like cptime, left out of toString.
 	 */
 	private String nUrl;
+
+	/**
+	 * Missing-value rule shared by the display helpers: null, whitespace only, or the text "null"
+	 * that a JSON null becomes when read as a string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
+	}
 
 	/**
 	 * Calls Object's toString through super rather than this one, so there is no recursion. The
